The token refresh trusts the shape of whatever the QR code request hands back. A reply without a code, or a code "1" reply missing the token or its expiration, makes the background work throw. A code that is not a number makes the result handling on the UI thread throw. Either way the app crashes instead of just logging a failure. Any malformed reply should be treated like a missing one: the stored user stays untouched, the timeout text is logged, and the dialog is dismissed as usual. Valid replies should behave exactly as they do now.

Today doInBackground takes the array returned by qrcodeIn and immediately reads s[0] with s[0].equals("1"). On that branch it writes s[1] as the new token and s[2] as its expiration into the UserBean and saves it. The only thing caught is CustormException. A null array, an empty array or a null first element therefore throws a NullPointerException or an index error outside that catch. A success reply with fewer than three entries throws ArrayIndexOutOfBoundsException when s[1] or s[2] is read. None of these are CustormException, so they escape the background method entirely, and such an escape probably takes the app down.

The second weak spot is in onPostExecute. When the code is not "1", the switch over known error codes is fed by Integer.parseInt(s[0]). That runs on the UI thread with no guard. A code such as "abc", an empty string, or a code with stray whitespace throws NumberFormatException there. The surrounding logic plainly intends something else: an unknown code falls through to the default branch and keeps the R.string.timeout text. A code that is not a number is just another unknown code, so it should end the same way instead of crashing.

Two examples make this concrete. With s = {"1", "tok"} the current code passes the equals check, reads s[2] and throws before anything is saved. With the fix, the reply is judged unusable up front, doInBackground returns null, and onPostExecute takes the existing null path and logs the timeout text. With s = {"abc"} the current code reaches parseInt and throws on the UI thread. With the fix, the code parses to -1, no case matches, and the timeout text is logged. A normal reply such as {"10002", msg} still maps to 10002 and logs 密码错误. A valid {"1", token, expiration} still updates and saves the user.

I want the validation in doInBackground, before the stored user is touched. The alternative would be to catch every RuntimeException around the body. That would also hide real faults in UserSPTask and would route them through cancel(false). There e would stay null, so no toast appears and nothing is logged. It is better to state what a usable reply looks like. A usable reply has a non-null, non-empty array with a non-null code. If the code is "1", it also needs a non-empty token and expiration at indices 1 and 2. Anything else returns null, which the existing onPostExecute already treats as "no answer" and maps to the timeout text. This reuses a path the file already has and adds no new outcome. A partial success never writes half a token into the saved user.

For the parse, a small helper returns -1 on NumberFormatException. -1 is outside the 10000 to 10008 range, so the switch's default keeps the timeout message. The helper trims the code first. A padded " 10002" then maps to the real error text instead of being lumped in with garbage, which seems the intended reading of such a code. Note that " 1 " is still not treated as success, because the success test stays an exact equals("1"). It parses to 1 and also lands in default. I leave the success test as it is. Loosening what counts as a valid token reply is a different decision from not crashing.

After validation, s[0] is known to be non-null whenever s is non-null. So the existing check s == null||!s[0].equals("1") in onPostExecute is safe as written and needs no change. onCancelled only dismisses the dialog and shows e when it is set, and it never indexes s, so it needs nothing either. The user-cancel path through ProgressFragment.onCancel is unaffected. If the background thread finishes with a malformed reply after the user cancelled, it returns null and onCancelled just dismisses.

The empty-string check uses trim().length() == 0 rather than anything newer. That keeps it working on the older API levels this android.app.DialogFragment code probably targets. Both helpers are private static because they depend only on their arguments. Nothing outside the task can see them, so no caller is affected. The constructor, the fields and the nested ProgressFragment stay exactly as they are.

Comments have to follow the behaviour. The class header says only an exception produces a toast and non-success codes are logged. It should also say that a malformed reply is logged with the timeout text and leaves the stored UserBean unchanged. The comment above the check in onPostExecute says a null result keeps the timeout text and other codes keep it too. It should mention that null now also stands for a malformed reply, and that a non-numeric code keeps the timeout text, with {"abc"} as a second example.

A test should pin down several cases: null, {}, {null}, {"1"}, {"1","tok"}, {"1","tok",null} and {"1","","exp"} all give a null result and leave the saved user's token unchanged. {"1","tok","exp"} still saves both values. Separately, parsing "abc", "" and " 10005 " should give -1, -1 and 10005, and a {"abc"} result should log the timeout text rather than throw. Those cases cover each branch of the usability check and the new parsing without depending on the network.

@@ -4,7 +4,9 @@
  * and, on code "1", writes the new token and its expiration into the stored UserBean.
  * onPostExecute or onCancelled then dismisses the dialog. Cancelling the dialog cancels the task.
  * Non-success codes are logged rather than shown, and only an exception from the request produces
- * a toast.
+ * a toast. A reply without a code, or a code "1" reply without both the token and its expiration,
+ * is logged with the timeout text and leaves the stored UserBean unchanged; a code that is not a
+ * number also keeps the timeout text.
  */
 package cn.prilatix.mstapp.custom;
 
@@ -60,6 +62,10 @@
 	protected String[] doInBackground(Void... params){
 		try{
 			String[] s = new QrcodeDao(username,token).qrcodeIn();
+			// A reply without a code, or a success code without both token fields, cannot be
+			// trusted; it is treated like a missing reply so the stored user stays untouched.
+			if(!isUsableResult(s))
+				return null;
 			// Code "1" means s[1] holds the new token and s[2] its expiration time.
 			if(s[0].equals("1")){
 				UserBean user = UserSPTask.getUserBean();
@@ -99,13 +105,15 @@
 		Activity activity = mActivityWeakReference.get();
 		if (activity == null)
 			return;
-		// A null result keeps the R.string.timeout text. Codes 10000 to 10008 replace it, and any
-		// other code keeps the timeout text. For example, s = {"10002", msg} logs 密码错误.
+		// A null result, which doInBackground also returns for a malformed reply, keeps the
+		// R.string.timeout text. Codes 10000 to 10008 replace it, and any other code, including
+		// one that is not a number, keeps the timeout text. For example, s = {"10002", msg} logs
+		// 密码错误, and s = {"abc"} logs the timeout text.
 		if(s == null||!s[0].equals("1"))
 		{
 			String error = activity.getResources().getString(R.string.timeout);
 			if (s != null) {
-			    int error_code = Integer.parseInt(s[0]);
+			    int error_code = parseErrorCode(s[0]);
 				switch(error_code){
 				case 10000:
 					error = "执行异常，一般为客户端传参出错";
@@ -142,6 +150,34 @@
 		}
 	}
 	
+	/**
+	 * Checks that a reply carries a code and, for code "1", both the new token in s[1] and its
+	 * expiration time in s[2]. Anything else cannot be stored or mapped safely.
+	 */
+	private static boolean isUsableResult(String[] s){
+		if (s == null || s.length == 0 || s[0] == null)
+			return false;
+		if (!s[0].equals("1"))
+			return true;
+		return s.length >= 3 && !isEmpty(s[1]) && !isEmpty(s[2]);
+	}
+
+	private static boolean isEmpty(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the error code from s[0]. A code that is not a number gives -1, which no case in
+	 * onPostExecute matches, so the timeout text stays.
+	 */
+	private static int parseErrorCode(String code){
+		try{
+			return Integer.parseInt(code.trim());
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+
 	/**
 	 * A progress dialog that cancels its linked task when the user dismisses it.
 	 */
